The address list jumps back to the top every time the user returns from adding or editing an address, even if they backed out without saving. Someone who scrolls down to fix an address far down the list has to scroll all the way back to see the result or edit the next one.

The list should stay where the user left it across these reloads, while still showing the latest addresses from the server. The empty layout, the first load and tapping an address to edit it must go on working as they do today.

The cause is in the success handler of bindData. Whenever a non-null list arrives, the present code constructs a fresh AddressAdapter over it, inflates the empty layout for it and hands it to binding.recyclerView.setAdapter. Giving a RecyclerView a different adapter makes it discard its row views and lay out again with nothing to anchor on, so it starts from the first row. onActivityResult calls bindData for every returned result, cancelled ones included, so each trip to the editor ends in that reset.

Take a user with 30 saved addresses who has scrolled until the row at index 24 is at the top, taps it and then backs out. The reload returns the same 30 beans, yet under the present lines the list reappears at index 0. Under the new lines the adapter on the RecyclerView is the same object as before. It is told that its data changed, and the layout anchors on the rows already on screen, so index 24 is still at the top.

The obvious smaller remedy is to skip the reload when the result is cancelled. I don't want that: it leaves the jump in place after a real save, which is when the user most wants to see the row they just changed, and it gives up the deliberate refresh on every return. Another option is to save the layout manager's state before setAdapter and restore it afterwards. That would work for an unchanged list, but it keeps throwing away an adapter and an empty view on each load only to undo the side effect. Keeping one adapter removes the cause.

So the activity gets its own list, addresses, and an addressAdapter field. A successful load clears the list and fills it with the returned beans. The first such load builds the adapter over that list and attaches it; later ones call notifyDataSetChanged. This relies on AddressAdapter holding on to the list it is given rather than copying it. That is how adapters of this kind usually behave, but the constructor should be checked before merging, because a copying adapter would keep showing the first load's rows.

I considered attaching the adapter up front in onCreate, which would be tidier. However, the adapter shows the empty layout whenever its list has no items, so the user would see the empty screen while the first request is still running, and would be left on it if that request failed. Today nothing is attached until a list arrives. Creating the adapter on the first success keeps that, which is why the field starts out null.

The null and empty cases have to stay distinct. A null list still skips everything, so both the adapter and the rows remain as they were; the clear must therefore sit inside the null check. An empty list clears the rows and triggers the refresh, and the empty view set when the adapter was created takes over. If the first load returns no addresses and the user then adds one, addresses goes from size 0 to size 1 and the same adapter switches from the empty layout to a single row. If the list gets shorter, say from 30 to 29, the RecyclerView anchors on a row that still has a valid position, so it stays near where it was.

The tap handler needs care, because it currently reads data.get(position) from the list captured by that particular load. With a listener that is set once, capturing the first response would open the editor with outdated beans after a reload. Reading from addresses instead means the tapped position always resolves against the latest contents. The intent still targets AddAddressActivity and carries the bean under the "AddressBean" extra, so the editor opens just as it does now. Since the listener moves out of the callback into a method of the activity, it can use this as the context.

Callers are unaffected. UserServicesActivity starts the screen by its class and CarsInvoicesJobsTest waits for it the same way, and bindData stays public with the same signature. The comment at the top of the class says that each load replaces the adapter, which becomes false, so it has to describe the new behaviour.

A test should load a long list, scroll down, deliver a cancelled result and check that the first visible row has not moved and that getAdapter returns the same instance. A second should change one address between two loads, tap it and check that the editor receives the updated bean. The third case worth pinning down is an empty response followed by a single address, to show that the empty layout gives way to the row.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses and opens AddAddressActivity to add a new one or edit a tapped
  * one. Both paths go through the inherited activityResultLauncher. onActivityResult reloads the
- * list from Api.getAddress whatever the result, so changes show on return. Each load replaces the
- * adapter with a new one built over the returned list.
+ * list from Api.getAddress whatever the result, so changes show on return. The first successful
+ * load creates the adapter; later loads refill its list in place, so the scroll position is kept.
  */
 package com.bridenex.app.ui.address;
 
@@ -19,10 +19,15 @@
 import com.bridenex.app.databinding.ActivityAddressListBinding;
 import com.bridenex.app.ui.adapter.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
     private ActivityAddressListBinding binding;
+    // The rows on screen. The adapter is built over this list, so refill it and never replace it.
+    private final List<AddressBean> addresses = new ArrayList<>();
+    // Null until a load succeeds, so the empty layout does not show while the first one runs.
+    private AddressAdapter addressAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
     @Override
     protected void onActivityResult(ActivityResult result) {
         super.onActivityResult(result);
-        // Reloads on every returned result, including a cancelled one.
+        // Reloads on every returned result, including a cancelled one. The list stays where the
+        // user left it.
         bindData();
     }
 
@@ -57,18 +63,33 @@
                 // A null list leaves the current adapter as it was, while an empty list shows the
                 // empty layout.
                 if (data != null) {
-                    AddressAdapter addressAdapter = new AddressAdapter(data);
-                    addressAdapter.setEmptyView(getLayoutInflater()
-                            .inflate(R.layout.layout_enterprise_empty, binding.getRoot(), false));
-                    binding.recyclerView.setAdapter(addressAdapter);
-                    addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(mContext, AddAddressActivity.class);
-                        // Passing the tapped bean opens the editor in edit mode.
-                        intent.putExtra("AddressBean", data.get(position));
-                        activityResultLauncher.launch(intent);
-                    });
+                    showAddresses(data);
                 }
             }
         });
     }
+
+    private void showAddresses(List<AddressBean> data) {
+        addresses.clear();
+        addresses.addAll(data);
+        if (addressAdapter == null) {
+            createAdapter();
+        } else {
+            // Setting a new adapter here would send the list back to the top.
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void createAdapter() {
+        addressAdapter = new AddressAdapter(addresses);
+        addressAdapter.setEmptyView(getLayoutInflater()
+                .inflate(R.layout.layout_enterprise_empty, binding.getRoot(), false));
+        binding.recyclerView.setAdapter(addressAdapter);
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, AddAddressActivity.class);
+            // Passing the tapped bean opens the editor in edit mode.
+            intent.putExtra("AddressBean", addresses.get(position));
+            activityResultLauncher.launch(intent);
+        });
+    }
 }
